When someone picks recipients for a new group, tapping a person who cannot be added does nothing and gives no explanation. The choice state quietly returns itself, whether the person's service cannot create groups, belongs to another service than the first recipient, or the group is already full. The screen has no way to tell these cases apart, nor to know how many places are left. Make the reason for a refusal and the number of remaining places available from the choice state. Which recipients are accepted, removed or refused must stay exactly as it is today.

Today basculer does three things. If the recipient is already chosen, it takes them out. If a compound condition holds, it adds them and moves the filter to their service. Otherwise it falls to the else branch and returns this. That last branch is where the need comes from: the condition combines three separate rules, namely that the service creates groups, that it matches verrou when there is one, and that there are fewer than 50 choices. When any of them fails, the caller gets back the same object and nothing else.

A caller could compare the result with the previous state to notice that nothing happened, but it would still not know why. To find out, it would have to repeat the three rules and the number 50 outside this class, and the two versions could then drift apart. ChoixNouveau is passed as a parameter in Nouveau.kt and aliased as Choix in NouveauMessage.kt, so the explanation belongs on the state itself, where both can ask for it. Whether those screens show a message or grey out a row is a separate matter that I leave to them.

I add a function refus that takes an identifier and returns a reason, or null when nothing stands in the way. The reasons are a small nested enum, Refus, with one value per rule. I prefer an enum to a ready-made sentence because this class holds state and the wording belongs to the interface. I also prefer it to changing what basculer returns: existing calls expect a ChoixNouveau, and a richer result type would break them. Nesting the enum keeps a short name like Refus from landing in the package.

The important part is that basculer asks refus instead of keeping its own condition, so the explanation and the decision cannot disagree. The order inside refus follows the old condition: service capability first, then the lock, then the size. It only matters when several rules fail together, for instance a full group and a person from another service. In that case the service is the more useful answer, since freeing one place would not help. A person already chosen gets null, because toggling them removes them and that is always allowed, even in a full group.

For the count I add placesRestantes, computed from a named maximum, MAX_CHOISIS, which replaces the literal 50. I clamp it at zero because the constructor accepts a list of any length, and a negative number of places would make no sense on screen. With the clamp, zero places left means exactly 50 choices or more, which is the negation of the old size test, so acceptance does not move.

Take a state with 50 chosen recipients from one service that creates groups, and a new identifier from that same service. Under the present lines the size test fails and basculer returns this, with no further information. Under the new lines basculer still returns this, while refus gives COMPLET and placesRestantes gives 0. With 49 chosen, the same identifier is added both before and after; refus gives null and placesRestantes goes from 1 to 0. With a single choice and an identifier from a different service that also creates groups, basculer returns this as before and refus now gives AUTRE_SERVICE.

Neither refus nor basculer looks at groupe. The present condition does not either, so I keep it that way rather than slip in a new rule. The new members are computed and the constructor is untouched, so equality and copying of the data class are unaffected. A test should pin down each of the three reasons, the null answer for an addable person and for one already chosen in a full group, the step from 49 to 50, and the precedence when the group is full and the service differs. It should also check that whenever refus gives a reason, basculer returns an equal state.

@@ -9,6 +9,18 @@
     val groupe: Boolean = false,
     val choisis: List<Pair<String, String>> = emptyList(),
 ) {
+    /** Raison pour laquelle un destinataire ne peut pas être ajouté. */
+    enum class Refus {
+        /** Son service ne crée pas de groupes. */
+        SANS_GROUPES,
+
+        /** Son service n'est pas celui du premier destinataire choisi. */
+        AUTRE_SERVICE,
+
+        /** Le nombre maximal de destinataires est atteint. */
+        COMPLET,
+    }
+
     fun creeGroupes(s: Service): Boolean = s.creeGroupes
 
     /** Service du premier destinataire choisi, qui verrouille les autres. */
@@ -40,17 +52,33 @@
 
     fun estChoisi(id: String): Boolean = choisis.any { it.first == id }
 
+    /**
+     * Raison qui empêche d'ajouter `id`, ou null si rien ne s'y oppose. Un
+     * destinataire déjà choisi n'est jamais refusé : le basculer le retire.
+     */
+    fun refus(id: String): Refus? {
+        val s = Service.de(id)
+        return when {
+            estChoisi(id) -> null
+            !creeGroupes(s) -> Refus.SANS_GROUPES
+            verrou != null && verrou != s -> Refus.AUTRE_SERVICE
+            placesRestantes == 0 -> Refus.COMPLET
+            else -> null
+        }
+    }
+
     fun basculer(id: String, nom: String): ChoixNouveau = when {
         estChoisi(id) -> copy(choisis = choisis.filterNot { it.first == id })
-        // Adding needs a service that creates groups, the same service as the first choice, and
-        // fewer than 50 choices; the filter then follows the added recipient's service.
-        creeGroupes(Service.de(id)) && (verrou == null || verrou == Service.de(id))
-            && choisis.size < 50 ->
+        // Once added, the filter follows the recipient's service.
+        refus(id) == null ->
             copy(filtre = Service.de(id), choisis = choisis + (id to nom))
         else -> this
     }
 
     fun montre(s: Service): Boolean = (filtre == null || filtre == s) && (!groupe || creeGroupes(s))
+
+    /** Nombre de destinataires qu'on peut encore ajouter, jamais négatif. */
+    val placesRestantes: Int get() = (MAX_CHOISIS - choisis.size).coerceAtLeast(0)
 
     /** Identifiants courts (sans leur préfixe). */
     val membres: List<String> get() = choisis.map { it.first.removePrefix(Service.de(it.first).prefixe) }
@@ -59,4 +87,9 @@
      * Needs group mode and at least two recipients.
      */
     val pret: Boolean get() = groupe && choisis.size >= 2
+
+    companion object {
+        /** Nombre maximal de destinataires choisis. */
+        const val MAX_CHOISIS = 50
+    }
 }
